The body of f in the podcast episode play button does three jobs at once: it works out whether the episode can be played, keeps the click handler alive between passes, and lays out the button. The captured values are copied into locals, some under different names, so a reader has to match them up to check that the handler is rebuilt for the right inputs.

Rewrite it so that each decision stands by itself and f reads as layout only. The enabled state, handler reuse, composer call order and what is drawn must stay exactly as they are.

Once composer.S lets a pass through, f does everything in one block. It starts a playable flag at false and raises it inside two nested conditions, builds the modifier and shape, copies the remaining captured fields into locals, asks the composer whether any input changed, reads the stored handler, perhaps replaces it, and finally calls q5_2.b. The layout is only the modifier, the shape and that last call; the rest is decision making that happens to sit between them.

The awkward part is the handler. Its six inputs matter twice, once in the change checks and once in the RelatedEpisodesAction constructor, and the two lists have to agree. If a future input reaches the constructor but not the checks, the button keeps a stale handler. Today that comparison goes through an extra layer of locals, and four of them are renamed on the way: this.episode becomes podcastEpisode, this.payload becomes podcastEpisodePayload, this.playbackState becomes podcastPlaybackState and this.state becomes snapshotStateStore. Reading the fields directly in both places removes that translation.

I want two private methods, one per decision. isPlayable answers from the episode alone and needs no composer. rememberClickHandler takes the composer and returns the handler to use on this pass. f then asks for both, builds the modifier and shape between them as it does now, and hands everything to q5_2.b. Moving only the playability check out would be smaller, but it would leave the harder half, the slot handling with its long comments, in the middle of the layout. A separate helper class would be too much, since both questions concern only this item's own fields.

For playability, an early return replaces the flag. Take an episode whose getCanPlay is true and whose stream URL is null. Today the flag starts false, the outer condition is entered, the null test fails and the flag stays false; in isPlayable the guard lets it through and the final expression stops at the null test, giving false as well. With getCanPlay true and a non-null URL for which he.j_2.a0 returns false, both forms give true. When getCanPlay is false, neither form asks for the URL, and a0 is never handed a null.

The handler needs more care, because the composer calls are probably positional: each h, f or g call is likely tied to its place in the sequence. So the order has to remain episode, payload, onLoaded, playing, playback state, state, followed by P and, if needed, k0. The non-short-circuit | has to stay too. With || a change in the episode would end the chain at the first check and the other five would not run on that pass. I keep the comment that says so, right beside the expression, because it looks like something a tidy-minded reader would want to fix.

Two passes show the reuse rule. On the first, P returns x0.n_2.a, so a RelatedEpisodesAction is built and stored with k0 whatever the checks say. On a second pass where all six checks return false and P returns that stored object, the condition fails and the same instance goes to q5_2.b. If only playing has flipped, composer.g returns true and a new handler is stored. The condition itself carries over untouched, so all three cases come out as they do today.

One typing detail decides where the cast goes. The slot value comes back from P as a plain Object, and f currently casts it to yd.a_2 at the button call. I move that cast to the return of rememberClickHandler, so f receives something already typed and the slot's untyped nature stays inside the method that deals with it. The local in there remains an Object, as it is now, because it holds either the marker or a handler.

AccountPanel loses its locals as well, so it takes this.playing, this.playbackState and this.state directly. Those are the same values in the same argument positions. The numeric key and the trailing flags of the q5_2.b call are left alone. The episode list constructs this item with six arguments, and neither the constructor nor the signature of f moves, so it needs no adjustment. The file's opening comment still holds, but it should say which method owns which decision.

A test should pin behaviour through f, not through the private methods. With a recording composer it can check that all six change checks run in order even when the first returns true, that an unchanged second pass passes on the same handler instance, and that one changed input replaces it. For the enabled argument, the cases worth having are getCanPlay false, a null URL, a URL for which a0 is true, and one for which it is false. Only the last should enable the button.

@@ -2,7 +2,8 @@
  * Compose list item that draws the play button of a podcast episode page. It decides whether the
  * episode is playable and keeps a RelatedEpisodesAction click handler in the composer's slot,
  * rebuilding it when any of the six captured values changes. It then passes that handler, a
- * size-54 modifier, a shape of 18 and an AccountPanel content lambda to q5_2.b.
+ * size-54 modifier, a shape of 18 and an AccountPanel content lambda to q5_2.b. The two decisions
+ * live in isPlayable and rememberClickHandler; f itself only lays the button out.
  */
 package app.ui.content2;
 
@@ -33,6 +34,16 @@
         this.state = snapshotState;
     }
 
+    // The button is enabled only for playable episodes with a stream: getCanPlay false, a null
+    // stream URL, or a URL for which he.j_2.a0 returns true each give false.
+    private boolean isPlayable() {
+        if (!this.episode.getCanPlay()) {
+            return false;
+        }
+        String streamUrl = this.episode.getStreamUrl();
+        return streamUrl != null && !he.j_2.a0(streamUrl);
+    }
+
     @Override
     public final Object f(Object receiver, Object composerObject, Object changed) {
         z.c_2 composeScope = (z.c_2) receiver;
@@ -40,42 +51,30 @@
         int i = (Integer) changed;
         zd.k_2.e(composeScope, "$this$item");
         if (composer.S(i & 1, (i & 17) != 16)) {
-            final PodcastEpisode podcastEpisode = this.episode;
-            // The button is enabled only for playable episodes with a stream
-            boolean playable = false;
-            if (podcastEpisode.getCanPlay()) {
-                String streamUrl = podcastEpisode.getStreamUrl();
-                // getCanPlay false, a null stream URL, or a URL for which he.j_2.a0 returns true
-                // each leave playable false; for example, canPlay true with a null URL still gives
-                // false.
-                if (streamUrl != null && !he.j_2.a0(streamUrl)) {
-                    playable = true;
-                }
-            }
+            boolean playable = isPlayable();
             j1.r_2 modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, 54);
             d0.d_2 shape = d0.e_2.a(18);
-            final PodcastEpisodePayload podcastEpisodePayload = this.payload;
-            final yd.f_2 onLoaded = this.onLoaded;
-            final boolean playing = this.playing;
-            final PodcastState podcastPlaybackState = this.playbackState;
-            final k2 snapshotStateStore = this.state;
-            // The non-short-circuit | makes every h, f and g call run on each pass, instead of
-            // stopping at the first true result.
-            boolean inputsChanged = composer.h(podcastEpisode) | composer.h(podcastEpisodePayload) | composer.f(onLoaded) | composer.g(playing) | composer.h(podcastPlaybackState) | composer.f(snapshotStateStore);
-            Object onClick = composer.P();
-            // A new RelatedEpisodesAction is built and stored with k0 only when some input check
-            // returned true or the slot read from P equals x0.n_2.a. Otherwise the object stored
-            // on an earlier pass is reused, so the handler keeps its identity while its inputs
-            // stay the same.
-            if (inputsChanged || onClick == x0.n_2.a) {
-                onClick = new RelatedEpisodesAction(podcastEpisode, podcastEpisodePayload, onLoaded, playing, podcastPlaybackState, snapshotStateStore);
-                composer.k0(onClick);
-            }
-            q5_2.b((yd.a_2) onClick, modifier, playable, shape, null, null, null, null, f1.j_2.d(-1443339438, new AccountPanel(playing, podcastPlaybackState, snapshotStateStore), composer), composer, 805306416, 496);
+            yd.a_2 onClick = rememberClickHandler(composer);
+            q5_2.b(onClick, modifier, playable, shape, null, null, null, null, f1.j_2.d(-1443339438, new AccountPanel(this.playing, this.playbackState, this.state), composer), composer, 805306416, 496);
         }
         else {
             composer.V();
         }
         return jd.s_2.a;
     }
+
+    // A new RelatedEpisodesAction is built and stored with k0 only when some input check returned
+    // true or the slot read from P equals x0.n_2.a. Otherwise the object stored on an earlier pass
+    // is reused, so the handler keeps its identity while its inputs stay the same.
+    private yd.a_2 rememberClickHandler(x0.r_2 composer) {
+        // The non-short-circuit | makes every h, f and g call run on each pass, instead of
+        // stopping at the first true result.
+        boolean inputsChanged = composer.h(this.episode) | composer.h(this.payload) | composer.f(this.onLoaded) | composer.g(this.playing) | composer.h(this.playbackState) | composer.f(this.state);
+        Object onClick = composer.P();
+        if (inputsChanged || onClick == x0.n_2.a) {
+            onClick = new RelatedEpisodesAction(this.episode, this.payload, this.onLoaded, this.playing, this.playbackState, this.state);
+            composer.k0(onClick);
+        }
+        return (yd.a_2) onClick;
+    }
 }
